When a restaurant image cannot be downloaded during the cloud sync, that restaurant is never counted as handled and its record is not saved. One failed download therefore keeps the whole restaurant image stage from finishing: its state never becomes "Completed" and the meal images are never fetched. A restaurant whose image download fails should still be saved with the data already received, including its image link, and should count towards the end of the stage, so that meal images follow as usual. The existing error handling for the failure must still run, and restaurants without an image must behave as today.

In banner mode the callback has to bring every restaurant in the snapshot to a finished state, because the meal stage starts only when `ref.element` equals `snapshot.size()`. The two paths without an image do this directly: they call `update`, add 1 to the counter and run the equality check. The download path hands `data`, `repository`, `ref` and `snapshot` to `CloudDataSyncRepositoryRestImageDownloadListener`, which probably does the same work on success. The existing comment about 3 restaurants, 2 of them downloading, relies on that.

The failure side of the download is where the count breaks. The only failure listener is `CloudDataSyncRepositoryErrorListener(repository, 9)`, and it receives neither `ref`, `snapshot` nor `data`. It has no direct means of counting this restaurant or of saving it. Since the check is for equality with the full snapshot size, one missing count is enough to make the target unreachable for that run.

Take 3 restaurants with a counter that starts at 0, where two images download and the third fails. Under the present lines the counter stops at 2 while `snapshot.size()` is 3, so `getRestImageState` is not set to "Completed", `getMealImageState` is not set to "InProgress" and `getMealsFromCloudForImages` is not called. With a single restaurant whose download fails, the counter stays at 0 against a target of 1, with the same outcome. Once a failure counts too, the first case reaches 3 and the second reaches 1, and the meal stage starts in both.

The fix is to treat a failed download as another way for a restaurant to finish. I chain a second failure listener after the existing one. It saves the restaurant through `restaurantService`, increments `ref` and makes the same check as the paths without an image. The existing error listener stays in place with its code 9, so whatever it does on a failure still happens, and it is registered first.

That would be a third copy of the save-and-count sequence, and the two present copies are already identical statement for statement. I therefore move the sequence into a private method, `completeRestaurant`, which takes the non-null `data` and `snapshot` that `invoke` already holds as locals. Both existing branches keep their own preparation: the empty link branch still sets `imgRest` to null, and the missing key branch still sets `imgWebLink` to null. After that they call the method, so their result and the order of their steps stay the same. Having one copy also means that the condition for starting the meal stage cannot drift between these three cases.

I considered giving the counter and the snapshot to `CloudDataSyncRepositoryErrorListener` instead. It takes a numeric code, so it is probably shared by several failure points, and most of those have no restaurant to save. Relaxing the check to something like "at least" would not help either, because the counter would still fall short of the target. The missing piece is the increment, and this callback has everything needed to make it.

On failure I clear neither `imgRest` nor `imgWebLink`. A failed download does not show that the restaurant has no image, so wiping the link would throw away correct data. The record is saved with the banner assigned earlier in this callback and with its link intact. There is a cost: the stage can now be marked "Completed" although one image is missing, so this stage probably does not fetch that image again by itself. I accept that, because the alternative is that one unreadable file holds back every meal image.

Double counting is the main risk to rule out. A download task ends in either success or failure, so only one of the two counting routes runs for a given restaurant. Listeners added without an executor run on the main thread, so the plain increment of `ref.element` does not race with the other downloads. It still has to be checked that the listener with code 9 does not write `getRestImageState` itself, because on the last restaurant the new listener would then overwrite that value with "Completed".

Nothing changes for callers. `DegerlendirmeRepositoryLambda1` casts its callback to this class and calls `invoke(result)`, and the signature of `invoke` and both constructors stay as they are. The upload side has a failure listener that only logs, but it concerns meal images and a different counter target, so I leave it alone. The comment at the top of the file should mention the failed download, since it summarises how banner mode ends.

A test should use a snapshot of 3 with two successes and one failure, and expect `getMealsFromCloudForImages` to be called exactly once, whether the failure arrives first or last. It should also expect the failed restaurant to be passed to `update` with its `imgWebLink` unchanged. A snapshot of 1 whose only download fails covers the smallest case. Two further cases, an empty link and a missing key, should pin down that those paths still save once and count once.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback with two modes, chosen by the constructor that built it. If
  * restaurant data is set, it stores a downloaded banner and then either starts the restaurant
- * image download or saves the restaurant as having no image. Otherwise it treats its argument as a
+ * image download or saves the restaurant as having no image. A restaurant whose image download
+ * fails is saved and counted as well, so it cannot hold back the meal stage. Otherwise the callback treats its argument as a
  * finished meal image upload and fetches that file's download URL. Both modes share the IntRef
  * counter passed in and compare it with a target count, so only the call that reaches the target
  * starts the next step: the meal image fetch, or the Firestore write of the meal's image list.
@@ -68,34 +69,19 @@
                     val lambda = CloudDataSyncRepositoryRestImageDownloadListener(data, repository, ref, snapshot)
                     task.addOnSuccessListener {
                         lambda(it)
-                    }.addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, 9))
+                    }.addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, 9)).addOnFailureListener {
+                        // The link is kept, because a failed download does not mean that the
+                        // restaurant has no image; the banner received above is saved with it.
+                        completeRestaurant(data, snapshot)
+                    }
                 } else {
-                    // Restaurants without an image still increment the counter, so it can reach
-                    // the snapshot size; with 3 restaurants, 2 downloading and 1 without an image,
-                    // the third count to finish starts the meal stage.
                     data.imgRest = null
-                    (repository.restaurantService as RestaurantDataServiceImpl).update(data, Constants.DataOperationAction.CLOUD.action)
-                    ref.element += 1
-                    // The check is for equality, so only the call that makes the count exactly
-                    // equal to the snapshot size advances the stage.
-                    if (ref.element == snapshot.size()) {
-                        (repository.settingsService as SettingsServiceImpl).insertOrUpdate("getRestImageState", "Completed")
-                        (repository.settingsService as SettingsServiceImpl).insertOrUpdate("getMealImageState", "InProgress")
-                        repository.getMealsFromCloudForImages()
-                        repository.log.info("SuccessFull -> getRestFromCloudForImages")
-                    }
+                    completeRestaurant(data, snapshot)
                 }
             } else {
                 // The key is absent, so the stored link is cleared before saving.
                 data.imgWebLink = null
-                (repository.restaurantService as RestaurantDataServiceImpl).update(data, Constants.DataOperationAction.CLOUD.action)
-                ref.element += 1
-                if (ref.element == snapshot.size()) {
-                    (repository.settingsService as SettingsServiceImpl).insertOrUpdate("getRestImageState", "Completed")
-                    (repository.settingsService as SettingsServiceImpl).insertOrUpdate("getMealImageState", "InProgress")
-                    repository.getMealsFromCloudForImages()
-                    repository.log.info("SuccessFull -> getRestFromCloudForImages")
-                }
+                completeRestaurant(data, snapshot)
             }
             // Returning here keeps banner mode away from the upload code below.
             return
@@ -130,4 +116,22 @@
             repository.log.info("Error -> uploadMealImagesToCloud->" + meal.mealName + " Exception : " + it)
         }
     }
+
+    /**
+     * Saves a restaurant for which no image was downloaded and counts it, so that the counter can
+     * reach the snapshot size; with 3 restaurants, 1 downloaded, 1 failed and 1 without an image,
+     * the third count to finish starts the meal stage.
+     */
+    private fun completeRestaurant(data: RestaurantData, snapshot: QuerySnapshot) {
+        (repository.restaurantService as RestaurantDataServiceImpl).update(data, Constants.DataOperationAction.CLOUD.action)
+        ref.element += 1
+        // The check is for equality, so only the call that makes the count exactly equal to the
+        // snapshot size advances the stage.
+        if (ref.element == snapshot.size()) {
+            (repository.settingsService as SettingsServiceImpl).insertOrUpdate("getRestImageState", "Completed")
+            (repository.settingsService as SettingsServiceImpl).insertOrUpdate("getMealImageState", "InProgress")
+            repository.getMealsFromCloudForImages()
+            repository.log.info("SuccessFull -> getRestFromCloudForImages")
+        }
+    }
 }
